Building a confirmation dialog on an unusable host activity fails with an unhelpful error. A null host passed as a plain Activity gets through build and only fails later as a bare NullPointerException. A host that is not an AppCompatActivity fails with a raw ClassCastException that never mentions the dialog's requirement. Both mistakes should be rejected by build itself with an IllegalArgumentException. Its message should say whether the activity was null or, if not, which class was passed and what is needed. A null FragmentActivity should get the same treatment. Valid hosts must behave as they do today.

The dialog needs an AppCompatActivity, but two of the three build overloads accept something wider. The Activity overload casts with `activity as AppCompatActivity?`, and the FragmentActivity overload casts with `activity as AppCompatActivity`. The private constructor then takes a nullable `activity`, and `initDialog` unwraps it with `activity!!` when it creates the ConfirmDialog. So the requirement is enforced by a cast in one place and by a null assertion in another, and neither one explains it.

Null is the worse case. With a null argument typed as Activity, the cast to `AppCompatActivity?` succeeds, because null is a valid value of that type. The constructor accepts it too, and the failure comes from `activity!!` in `initDialog`, as a NullPointerException that says nothing about the host. The cause is that the nullable type travels one step further than it should. With my change the same call stops in `build` with an IllegalArgumentException saying that build was given null, and adding that `Fragment.getActivity()` returns null while the fragment is not attached, which is a likely source of such a value.

For the wrong type, take a host whose class is a plain `FragmentActivity`. Today either wide overload throws a ClassCastException from the cast. That names the classes involved, but it does not say that a confirmation dialog was being built or why the type matters. Afterwards the message reads "Cannot build a DialogHelper on androidx.fragment.app.FragmentActivity: ConfirmDialog needs an AppCompatActivity." I use the runtime class name because the static type at the call site is often just Activity and would not identify the screen.

I put both checks into one private function in the builder and route the two wide overloads through it. Repeating the checks in each overload would let the messages drift apart. Moving them into `initDialog` would not work for the type check, since the casts run before the constructor is even called. Once the builder guarantees a real AppCompatActivity, the constructor parameter can become non-null and the `!!` goes away, so the compiler rules out the late failure instead of a runtime assertion.

The FragmentActivity overload needs one more adjustment. Its parameter is non-null, so a Java caller that passes a null FragmentActivity is stopped by Kotlin's generated parameter check before any code of mine could run. Making that parameter nullable lets the shared check produce the same explanation. It is a compatible widening: the JVM signature does not change, and existing arguments are still accepted. A Kotlin caller holding a `FragmentActivity?` will now resolve to this overload instead of the Activity one, but both lead to the same check. At least one fragment builds with `requireActivity()`, and that call still picks the FragmentActivity overload.

I leave the AppCompatActivity overload as it is. Its parameter type already states the requirement, so there is no wrong class to report, and Kotlin callers cannot pass null to it. A Java caller with a null variable of that exact type would still hit the generated parameter check, which I accept because the static type makes that mistake much narrower.

The visible difference for callers is the exception type: IllegalArgumentException replaces NullPointerException and ClassCastException for these bad hosts. That fits the failure better, since the argument is what is wrong. Code that catches one of the old types around `build` would have to be adapted; I think that is unlikely, but it still has to be checked. I would not return null or skip the dialog quietly, because `build` promises a DialogHelper and a lost confirmation would be harder to notice than a clear exception. The comments on both overloads describe the old failures, so they have to change as well.

A test should pass null through the Activity overload and through the FragmentActivity overload, and expect an IllegalArgumentException whose message mentions null. It should also pass a host that is a FragmentActivity but not an AppCompatActivity through both, and check that the message contains that host's class name. Finally, an AppCompatActivity passed as an Activity should still give a helper, which pins down that valid hosts are unaffected.

@@ -17,7 +17,7 @@
  */
 class DialogHelper private constructor(
     mBuilder: DialogBuilder,
-    private val activity: AppCompatActivity?
+    private val activity: AppCompatActivity
 ) {
 
     /**
@@ -64,7 +64,7 @@
 
     private fun initDialog() {
         // 使用 AppCompatActivity 构造 ConfirmDialog
-        dialog = ConfirmDialog(activity!!, this)
+        dialog = ConfirmDialog(activity, this)
 
     }
 
@@ -110,18 +110,35 @@
         fun setTitle(title: String): DialogBuilder = apply { this.title = title }
 
         /**
-         * A non-null Activity of another type fails the cast with ClassCastException; a null
-         * passes the cast but fails in initDialog.
+         * The host must be an AppCompatActivity. A null or an Activity of another type is
+         * rejected with an IllegalArgumentException that says what was passed.
          */
-        fun build(activity: Activity?): DialogHelper = DialogHelper(this, activity as AppCompatActivity?)
+        fun build(activity: Activity?): DialogHelper = DialogHelper(this, requireAppCompatActivity(activity))
 
         fun build(activity: AppCompatActivity): DialogHelper = DialogHelper(this, activity)
 
         /**
-         * A FragmentActivity that is not an AppCompatActivity fails this cast with
-         * ClassCastException.
+         * The parameter is nullable so that a null from Java, such as the getActivity() of a
+         * detached fragment, gets the same IllegalArgumentException as in the Activity overload.
+         * A FragmentActivity that is not an AppCompatActivity is rejected in the same way.
          */
-        fun build(activity: FragmentActivity): DialogHelper = DialogHelper(this, activity as AppCompatActivity)
+        fun build(activity: FragmentActivity?): DialogHelper = DialogHelper(this, requireAppCompatActivity(activity))
+
+        /**
+         * Checks the host before the helper is constructed, so that a wrong argument is reported
+         * by build itself and not by a later failure while the dialog is created.
+         */
+        private fun requireAppCompatActivity(activity: Activity?): AppCompatActivity {
+            requireNotNull(activity) {
+                "Cannot build a DialogHelper without a host activity: build was given null. " +
+                    "Fragment.getActivity() returns null while the fragment is not attached."
+            }
+            require(activity is AppCompatActivity) {
+                "Cannot build a DialogHelper on ${activity.javaClass.name}: " +
+                    "ConfirmDialog needs an AppCompatActivity."
+            }
+            return activity
+        }
 
 
 
